The 意甲 points table keeps asking the server for more pages with no sense of where the table ends. Once the last real page has arrived, every further scroll to the bottom still raises the page number and sends another request, even if that request just returns nothing. Scrolling to the bottom again before a reply comes back also starts a second request, so pages can be skipped or arrive in the wrong order. The list should notice when the table is complete and stop fetching, telling the user there is nothing more. It should also never have two page loads running at once.

Paging here hangs entirely on the last-item listener set up in loadNextPager. Every time onLastItemVisible fires it does page++ and calls loadData with a fresh URL. loadData builds a new HttpUtils each time and drops the handler, so nothing stops a second call while the first is still pending. Apart from initView resetting it to 1, the only thing that ever brings page down is onFailure, which steps it back and shows the "亲，没有更多了哦！" toast. A successful response just hands whatever rows the parser produced to reloadListView, which appends them.

So two things are missing. First, a successful reply is never checked for being the end of the table. Suppose the league has 18 rows. Page 1 returns 10 rows and page 2 returns 8. Today, the next time the last row shows, page becomes 3 and a request goes out. If the server answers with an empty list rather than an error, onSuccess appends nothing, page stays at 3, and the next reach of the end asks for 4, then 5, and so on without limit. The user sees nothing happen and no toast, because the toast only comes from onFailure. Second, because requests are not serialised, two quick appearances of the last row can send page 2 and page 3 together. The replies can come back in either order, and reloadListView appends rows in whatever order they arrive.

The file already declares a totalPage field, but nothing fills it in. The parser gives back only a List of PointsBean from getPointsList, so there is probably no total count available from the response as it is parsed today. I don't want to change the parser or the server protocol for this. The request itself already gives me a simpler signal. Every page asks for page_count=10, so a reply with fewer than ten rows can only be the last page. I will give that number a name, PAGE_COUNT, and use it both in the URL and in the end-of-table check. The URL and the check then cannot drift apart.

I will add two bits of state next to page. isLoading is true from the moment loadData sends a request until its callback runs. hasMore starts true and becomes false once a short page arrives. loadData sets isLoading at its top. That covers the first load from onCreateView as well as every page load from the listener, so even the initial request blocks a premature second one. onFailure clears isLoading alongside its existing page--. onSuccess clears isLoading and, when list.size() is less than PAGE_COUNT, sets hasMore to false before calling reloadListView as before.

The listener then gets two early exits. If isLoading is set, it returns without touching page. If hasMore is false, it shows the same "亲，没有更多了哦！" toast that the failure path already uses and returns, again without touching page. That text already means "no more" in this screen, so reusing it keeps the wording consistent. Only when neither applies does it do page++ and request the next page. Since a new request can only start after the previous callback has run, page now rises one step at a time. The comment above setOnLastItemVisibleListener says page may rise by more than one, and that becomes false, so it has to be rewritten. The same goes for the loadData comment that says overlapping requests are possible, and for the class header's description of when the next page is fetched.

For the toast in the listener I keep the file's existing habit of checking getActivity before making a Toast, as onFailure already does. The listener normally fires only while the fragment is on screen, but the check costs nothing and matches the surrounding code.

initView already resets page to 1 and creates a fresh pointsList whenever the view is built again. The new flags belong to that same per-list state, so initView resets isLoading to false and hasMore to true. Without that, a fragment whose view is recreated after reaching the end would refuse to page the new, empty list.

The URL is currently written twice, once in onCreateView as "compname="+"意甲" and once in the listener as "compname=意甲". Both produce the same string. Now that the page size becomes a constant, I will pull the construction into one small private buildUrl(int page) that concatenates Urls.DATA_POINTS, "compname=意甲&page=", the page number and "&page_count=" with PAGE_COUNT. For any page the string is identical to what both call sites produce today. For page 1 that is DATA_POINTS followed by compname=意甲&page=1&page_count=10, so the server sees exactly the same requests. The debug println in onCreateView prints a URL with Util.flag in it, and I leave it alone because it is only output.

Edge cases. A table whose last page happens to hold exactly ten rows keeps hasMore true after that page. The next reach of the end asks for one more page. If that comes back empty, size 0 is below 10, so hasMore turns false, nothing is appended, and from then on only the toast appears. If that extra request fails instead, the old behaviour stays: page steps back, the toast shows, and hasMore is untouched, so a later scroll retries. A failed first load still leaves page at 0 as the field comment describes, and the next reach of the end asks for page 1 again. isLoading is already cleared by then. An empty first page sets hasMore false at once, which is right for a table with no rows. reloadListView already calls addAll on the list, so the new size() call adds no new assumption about what the parser returns.

Walking the 18-row example through the new lines: page 1 returns 10 rows, hasMore stays true, and isLoading clears. On reaching the end, page becomes 2 and isLoading is set. A second appearance of the last row in the meantime returns early. Page 2 returns 8 rows, 8 is less than 10, so hasMore becomes false and the 8 rows are appended, giving 18 shown. Every later reach of the end shows the toast, and page stays at 2 with no more requests sent.

A test for this should drive the callbacks directly rather than the network. Handing onSuccess a list of ten rows should leave further paging enabled. A list of eight should stop it, so a following last-item event neither changes page nor starts a request. A last-item event that arrives while a request is outstanding should leave page unchanged. After onFailure, a request should be allowed again with page one lower. It should also check that the URL for a given page is unchanged, including the page_count=10 part.

@@ -2,9 +2,10 @@
  * Shows a paged league points table for the 意甲 competition in a pull-to-refresh list, ten rows per
  * HTTP GET. onCreateView inflates the layout and calls initView to reset state and register the
  * end-of-list listener. loadData then sends the first page, and initAdapter binds pointsList to
- * the list. Each time the last row becomes visible, page goes up and the next page is fetched;
- * parsed rows are appended through reloadListView. The page field is shared by the listener and
- * the request callbacks, which raise and lower it.
+ * the list. Each time the last row becomes visible and no request is in flight, page goes up and
+ * the next page is fetched; parsed rows are appended through reloadListView. A page shorter than
+ * PAGE_COUNT rows marks the end of the table, after which reaching the end only shows a toast.
+ * The page field is shared by the listener and the request callbacks, which raise and lower it.
  */
 package com.solrinex.football.fragments;
 
@@ -59,6 +60,18 @@
 	 */
 	private int page = 1;
 	private int totalPage;// 总页数;
+	/**
+	 * Rows asked for per request; a page with fewer rows than this is the last one.
+	 */
+	private static final int PAGE_COUNT = 10;
+	/**
+	 * True from sending a request until its callback runs; the last-item listener waits for it.
+	 */
+	private boolean isLoading;
+	/**
+	 * False once a page came back shorter than PAGE_COUNT, so no further page is requested.
+	 */
+	private boolean hasMore = true;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,8 +87,7 @@
 				+ Urls.DATA_POINTS + "compname="+Util.flag+"&page=" + page + "&page_count=10");
 		// Uses the page field, which initView sets back to 1 for the new list. The response goes
 		// through reloadListView, which needs the adapter that initAdapter sets right after.
-		loadData(Urls.DATA_POINTS  +  "compname="+"意甲"+"&page=" + page
-				+ "&page_count=10");
+		loadData(buildUrl(page));
 		initAdapter();
 		return view;
 	}
@@ -89,6 +101,9 @@
 		listView = pullToRefreshListView.getRefreshableView();
 		pointsList = new ArrayList<PointsBean>();
 		page = 1;
+		// A new list starts with no request in flight and the end of the table not yet seen.
+		isLoading = false;
+		hasMore = true;
 		parser = new Parser();
 		// Registers paging as part of view setup, before the first response arrives.
 		loadNextPager();
@@ -103,14 +118,16 @@
 	 * 加载数据 网络访问
 	 */
 	public void loadData(String path) {
-		// Each call builds its own HttpUtils and drops the handler that send returns, so
-		// overlapping requests are possible and none are cancelled.
+		// Each call builds its own HttpUtils and drops the handler that send returns, so none
+		// are cancelled; isLoading keeps the last-item listener from starting a second one.
+		isLoading = true;
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.GET, path,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						isLoading = false;
 						// Every failure shows this "no more" toast, and page steps back so that the
 						// next reach of the end asks for the failed page again.
 						page--;
@@ -129,6 +146,11 @@
 								+ responseInfo.result);
 						// Rows of the page just received, appended below those already shown.
 						List<PointsBean> list = parser.getPointsList(responseInfo.result);
+						isLoading = false;
+						// A short page, including an empty one past the last row, ends the table.
+						if (list.size() < PAGE_COUNT) {
+							hasMore = false;
+						}
 						reloadListView(list);
 					}
 				});
@@ -138,20 +160,39 @@
 	 * 加载下一页
 	 */
 	public void loadNextPager() {
-		// A request is sent on every appearance of the last row, without waiting for an earlier
-		// one, so page may rise by more than one.
+		// A request is sent when the last row appears, unless one is still in flight or the
+		// last page has already arrived, so page rises by one at a time.
 		pullToRefreshListView
 				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
 					@Override
 					public void onLastItemVisible() {
+						if (isLoading) {
+							return;
+						}
+						if (!hasMore) {
+							if (getActivity() != null) {
+								Toast.makeText(getActivity(), "亲，没有更多了哦！",
+										Toast.LENGTH_LONG).show();
+							}
+							return;
+						}
 						// onFailure steps it back, so a failed page is requested again.
 						page++;
-						loadData(Urls.DATA_POINTS + "compname=意甲&page=" + page
-								+ "&page_count=10");
+						loadData(buildUrl(page));
 
 					}
 				});
+	}
+
+	/**
+	 * 拼接积分榜请求地址
+	 * 
+	 * @param page 1-based page number
+	 */
+	private String buildUrl(int page) {
+		return Urls.DATA_POINTS + "compname=意甲&page=" + page + "&page_count="
+				+ PAGE_COUNT;
 	}
 
 	/**
